The ad banner on the result and signing screens only ever shows the first ad the server returns. When several campaigns are configured for a page, every ad after the first is thrown away. An ad whose picture is missing can also take the slot ahead of ads that do have one. The banner should take turns through all the returned ads that have a picture, a few seconds each, with a tap opening whichever ad is on screen. The turns should stop while the screen is in the background and when it is destroyed. If no ad has a picture, today's behaviour should stay.

Today requestAds looks up the flAdBanner frame and the ivAdImg image view, posts the advertising query with an empty activity id and the caller's page position, and handles the reply in onFinish. Only a trimmed body that starts with "{" and ends with "}" is parsed. If the parsed bean reports success, the code takes the list from getData().getAppThirdAdvertising(). An empty list returns. Otherwise it keeps only element 0, makes the banner visible, loads that ad's popup picture with Glide when the URL is non-empty and the activity is not destroyed, and attaches a click listener bound to that single ad.

The comment in that block says it plainly: "Only the first ad is used." Every other entry the server sends for the page is discarded. That is the gap. The server already returns a list, and screens such as the one calling requestAds("SIGNING") give the banner a fixed slot. A page with several campaigns shows one of them forever.

There is a smaller flaw in the same choice. Element 0 is taken whether or not it has a picture. If the first ad lacks getPopupPictureUrl, the banner becomes visible with whatever the layout holds in ivAdImg, and it gets a tap target for an ad that has no image. This happens even when the second ad has a perfectly good picture.

The wanted behaviour is a rotating banner. The ads with a picture take turns in the order the server returns them, and each tap opens the ad currently on screen. Because the rotation is timed, it has to follow the activity lifecycle. It must not run while the screen is paused, and it must not post anything after onDestroy.

I keep the request side of requestAds unchanged: the same view lookups, the same JSON fields, the same URL, the same shape check on the body and the same silent drop of failures and errors. Only the success branch changes. Instead of picking element 0 inline, it hands the two views, the page position and the list to a new private method, showAds, which owns the banner state from then on. Passing the position and the views in from the call that produced the response matters. If a screen calls requestAds twice, each response is shown with the position it was requested for, not whatever a later call left behind.

showAds keeps the existing early return for an empty list. In that case the banner keeps its current visibility, exactly as before, and any rotation already running is left alone. Next it checks isDestroyed and returns if the activity is gone. Today that check sits only in front of the Glide call. Moving it to the top means a late response on a destroyed activity no longer flips the banner's visibility or attaches a listener either, which can have no visible effect on a dead screen. Then it stops any pending rotation and rebuilds the list of ads to cycle. Every ad with a non-empty picture URL goes in, in server order. If none has one, the first ad goes in alone, so the no-picture case still gives a visible banner with a tap bound to that ad and no image load, as today. Finally it stores the views and position in fields, resets the index to 0, makes the banner visible, shows ad 0 and schedules the next turn.

The per-ad work moves into showAdAt. It loads the picture when there is one and the activity is not destroyed, and it replaces the click listener with one bound to that ad. The click logic is copied unchanged: nothing happens unless getSkipFlag is exactly "Y". With no mini app id it launches PromotionWebViewActivity through buildWebViewConfig with FROM_RESULT_PAGE and the page position. Otherwise it sets the default Wx app id, registers the API and opens the mini program. The position is read into a final local before the listener is built, so a later response cannot change what an old listener sends.

For timing I use a Handler on the main looper and a single Runnable field. I chose this over a Timer or a separate thread because the views can only be touched on the main thread. It also means cancelling is one removeCallbacks call. The task checks that there are at least two ads and that the activity is neither finishing nor destroyed. It then advances the index modulo the list size, shows that ad and reschedules itself. scheduleAdRotation always removes a pending post first, so there is never more than one queued turn. It posts only when the activity is resumed and more than one ad is in the list. A single ad therefore never starts a timer.

Whether the activity is resumed is tracked by a boolean field. onResume sets it and calls scheduleAdRotation. onPause clears it and removes the pending turn. A new onDestroy override also removes the pending turn before calling super, so the Runnable never outlives the screen. Subclasses that override onPause or onResume already call super, so they pick this up without changes. A response that arrives while the screen is paused still fills the banner and shows ad 0, but the timer waits for the next onResume. The analytics calls in onResume and onPause keep their mtaPageId guard and their order.

Here is an example with three ads A, B and C, all with pictures. Today the banner shows A forever and a tap opens A. Under the new lines it shows A, switches to B after 5000 ms, to C after 10000 ms and back to A after 15000 ms, and a tap opens whichever is showing. If the user leaves the screen 3000 ms after B appeared and comes back later, onResume posts a fresh 5000 ms delay and C follows. Now take a list [X, Y] where X has no picture URL and Y has one. Today X is bound, no image is loaded and a tap acts on X. Under the new lines only Y qualifies, so Y's picture is shown and tapped, and no timer starts because the list holds one ad. A list of a single ad without a picture behaves exactly as now.

The field holding the interval is a constant of 5000 ms. It is private because no caller needs to tune it today. New imports are Handler and Looper from android.os and ArrayList from java.util. The file header and the requestAds comments that talked about using only the first ad are updated to describe the rotation.

Callers keep the same public surface. requestAds still takes one page position string. Subclasses that use onResume, onPause and hideSoftKeyboard see no signature change. The new onDestroy is an ordinary override that calls through to super.

Tests should pin down several cases. The displayed ad advances in server order and wraps around. Ads without a picture are skipped when at least one ad has a picture. The first ad is still bound when none does. An empty list leaves visibility untouched. No turn is posted while paused or after destroy. A second response resets the index to 0 and cancels the old timer. A tap always reflects the ad on screen and the position of the request that produced it.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities. It adds swipe-to-go-back, toasts, navigation helpers,
  * runtime permissions with per-request callbacks, soft keyboard control, saving image bytes, an ad
- * banner loader and page analytics. onCreate records the concrete class's simple name, and both
+ * banner that takes turns through the returned ads while the screen is in front, and page analytics.
+ * onCreate records the concrete class's simple name, and both
  * the fling handler and dispatchTouchEvent branch on that name, so renaming a subclass changes its
  * back behaviour. Requests made through getPermission store a callback by request code, which
  * onRequestPermissionsResult later resolves or rejects. Analytics run in onResume and onPause only
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -37,6 +40,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -83,6 +87,44 @@
      * prompts.
      */
     private long firstTime = 0;
+
+    /**
+     * Time each ad stays in the banner before the next one is shown, when more than one ad with a
+     * picture was returned.
+     */
+    private static final long AD_ROTATION_INTERVAL_MS = 5000;
+
+    /**
+     * State of the ad banner filled by requestAds. The list holds the ads that take turns, the
+     * index points at the one on screen, and the views and page position are those of the request
+     * whose response filled the list.
+     */
+    private final Handler adRotationHandler = new Handler(Looper.getMainLooper());
+    private final List<AppSelfStartingBean> adBannerAds = new ArrayList<AppSelfStartingBean>();
+    private int adBannerIndex = 0;
+    private FrameLayout adBannerLayout;
+    private ImageView adBannerImage;
+    private String adBannerPosition;
+
+    /**
+     * True between onResume and onPause; the rotation is only scheduled while it is set.
+     */
+    private boolean adBannerResumed = false;
+
+    /**
+     * Shows the next ad, wrapping after the last one, and queues the turn after it.
+     */
+    private final Runnable adRotationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adBannerAds.size() < 2 || isFinishing() || isDestroyed()) {
+                return;
+            }
+            adBannerIndex = (adBannerIndex + 1) % adBannerAds.size();
+            showAdAt(adBannerIndex);
+            scheduleAdRotation();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -352,46 +394,10 @@
                         AppThirdAdvertisingResponseBean advertisingResponseBean = JsonUtils.fromJson(responseStr,
                             AppThirdAdvertisingResponseBean.class);
                         if (advertisingResponseBean.success) {
-                            final AppSelfStartingBean advertisingBean;
-                            List<AppSelfStartingBean> advertisingBeanList = advertisingResponseBean.getData().getAppThirdAdvertising();
-                            // Only the first ad is used. The banner is made visible only when at
-                            // least one ad exists; otherwise it keeps its current visibility.
-                            if (advertisingBeanList.size() > 0) {
-                                advertisingBean = advertisingBeanList.get(0);
-                                flAdBanner.setVisibility(View.VISIBLE);
-                            } else {
-                                return;
-                            }
-                            if (!TextUtils.isEmpty(advertisingBean.getPopupPictureUrl())) {
-                                // Glide.with rejects a destroyed activity, and the ad response can
-                                // arrive after the screen has closed.
-                                if (isDestroyed()) {
-                                    return;
-                                }
-                                Glide.with(BaseActivity.this).load(advertisingBean.getPopupPictureUrl()).into(ivAdImg);
-                            }
-                            // The click handler is attached even when the ad has no picture URL. A
-                            // tap acts only when the skip flag is exactly "Y". With no mini
-                            // program id, it opens the promotion web view built from the ad and
-                            // this page position. Otherwise it sets the default Wx app id,
-                            // registers the API and opens the mini program.
-                            flAdBanner.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if ("Y".equals(advertisingBean.getSkipFlag())) {
-                                        if (TextUtils.isEmpty(advertisingBean.getMiniAppId())) {
-                                            PromotionWebViewActivity.launch(BaseActivity.this,
-                                                AppUtils.buildWebViewConfig(advertisingBean,
-                                                    WebViewConfig.FROM_RESULT_PAGE, picturePosition));
-                                        } else {
-                                            Constant.setWxAppId(Constant.WX_APP_ID_DEFAULT);
-                                            ShareUtils.registerWxApi(getContext());
-                                            ShareUtils.openMiniProgram(BaseActivity.this,
-                                                advertisingBean.getMiniAppId(), "");
-                                        }
-                                    }
-                                }
-                            });
+                            // The views and position of this request go with its ads, so a
+                            // later requestAds call cannot mix its position into these.
+                            showAds(flAdBanner, ivAdImg, picturePosition,
+                                advertisingResponseBean.getData().getAppThirdAdvertising());
                         }
                     }
                 }
@@ -403,9 +409,98 @@
         });
     }
 
+    /**
+     * Puts the ads of one response into the banner. Every ad with a picture takes a turn, in the
+     * order the server returned them; when none has a picture the first ad is still shown, without
+     * an image, so its tap works. An empty list returns at once and leaves the banner, its
+     * visibility and any running rotation as they are.
+     */
+    private void showAds(FrameLayout flAdBanner, ImageView ivAdImg, String picturePosition,
+                         List<AppSelfStartingBean> advertisingBeanList) {
+        if (advertisingBeanList.size() == 0) {
+            return;
+        }
+        // Glide.with rejects a destroyed activity, and the ad response can arrive after the screen
+        // has closed.
+        if (isDestroyed()) {
+            return;
+        }
+        // A newer response replaces the ads of an earlier one and starts again from its first ad.
+        stopAdRotation();
+        adBannerAds.clear();
+        for (AppSelfStartingBean advertisingBean : advertisingBeanList) {
+            if (!TextUtils.isEmpty(advertisingBean.getPopupPictureUrl())) {
+                adBannerAds.add(advertisingBean);
+            }
+        }
+        if (adBannerAds.isEmpty()) {
+            adBannerAds.add(advertisingBeanList.get(0));
+        }
+        adBannerLayout = flAdBanner;
+        adBannerImage = ivAdImg;
+        adBannerPosition = picturePosition;
+        adBannerIndex = 0;
+        adBannerLayout.setVisibility(View.VISIBLE);
+        showAdAt(adBannerIndex);
+        scheduleAdRotation();
+    }
+
+    /**
+     * Shows one ad of the banner: loads its picture when it has one and points the tap at it.
+     */
+    private void showAdAt(int index) {
+        final AppSelfStartingBean advertisingBean = adBannerAds.get(index);
+        final String picturePosition = adBannerPosition;
+        if (!TextUtils.isEmpty(advertisingBean.getPopupPictureUrl()) && !isDestroyed()) {
+            Glide.with(BaseActivity.this).load(advertisingBean.getPopupPictureUrl()).into(adBannerImage);
+        }
+        // The click handler is attached even when the ad has no picture URL. A tap acts only when
+        // the skip flag is exactly "Y". With no mini program id, it opens the promotion web view
+        // built from the ad and this page position. Otherwise it sets the default Wx app id,
+        // registers the API and opens the mini program.
+        adBannerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ("Y".equals(advertisingBean.getSkipFlag())) {
+                    if (TextUtils.isEmpty(advertisingBean.getMiniAppId())) {
+                        PromotionWebViewActivity.launch(BaseActivity.this,
+                            AppUtils.buildWebViewConfig(advertisingBean,
+                                WebViewConfig.FROM_RESULT_PAGE, picturePosition));
+                    } else {
+                        Constant.setWxAppId(Constant.WX_APP_ID_DEFAULT);
+                        ShareUtils.registerWxApi(getContext());
+                        ShareUtils.openMiniProgram(BaseActivity.this,
+                            advertisingBean.getMiniAppId(), "");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the next turn of the banner. At most one turn is pending at a time, and none is
+     * queued while the screen is paused or when fewer than two ads take turns.
+     */
+    private void scheduleAdRotation() {
+        adRotationHandler.removeCallbacks(adRotationTask);
+        if (adBannerResumed && adBannerAds.size() > 1) {
+            adRotationHandler.postDelayed(adRotationTask, AD_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the pending turn of the banner, if any; the ad on screen stays.
+     */
+    private void stopAdRotation() {
+        adRotationHandler.removeCallbacks(adRotationTask);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The banner starts taking turns again with a full interval for the ad on screen.
+        adBannerResumed = true;
+        scheduleAdRotation();
         // Page start and end are reported as a pair keyed by the page id. Set the id with
         // setMtaPageId before the first onResume, for example in onCreate; otherwise tracking
         // starts only at the next onResume.
@@ -418,12 +513,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A background screen does not change its banner.
+        adBannerResumed = false;
+        stopAdRotation();
         // Keep the page id fixed for the screen's life: one set between onResume and onPause would
         // report an end with no matching start.
         if (getMtaPageId()!=null){
             com.umeng.analytics.MobclickAgent.onPageEnd(getMtaPageId()); // 统计页面结束（手动埋点）
             MobclickAgent.onPause(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No turn of the banner may run against a destroyed screen.
+        stopAdRotation();
+        super.onDestroy();
     }
 
     protected String getMtaPageId() {
